A board's answer that is longer than one SMS cannot be simulated today. Any text over 70 characters makes the test helper throw "longer than one SMS", so tests can only feed the app short answers. Real boards and phones send long answers, such as a status of many outputs, as a concatenated SMS, and the app has to cope with that. The phone side should deliver a long text the way the network does: as several linked parts in one SMS_RECEIVED broadcast, with the whole text in the inbox. Short texts must arrive exactly as they do now.

Today `receive` builds exactly one PDU with `deliverPdu(from, text)` and puts it into the `pdus` extra as a one-element array. `deliverPdu` encodes the text in UCS-2. If the encoded body is over 140 bytes, meaning more than 70 UTF-16 units, it throws `IllegalArgumentException("longer than one SMS: ...")`. A test therefore cannot send the app a board answer of, say, 100 characters. On a real phone such an answer arrives as a concatenated SMS: several SMS-DELIVER PDUs, each carrying a user data header that links it to the others, all handed to receivers together in one broadcast. This is a gap in what the host can simulate, not a bug in the app.

What I want is a way to build the PDUs of a whole message, not just one, and to have `receive` use it. When the text fits in 70 units, the result is exactly today's single PDU. Otherwise the text is split into parts of at most 67 units. The header takes 6 octets: UDHL 5, IEI 0x00 for an 8-bit concatenation reference, IEDL 3, then the reference, the number of parts and the part's 1-based place. 6 plus 67 times 2 makes 140 octets, the most one PDU may carry. Each part's first octet also gains TP-UDHI (0x40), so it becomes 0x44 instead of 0x04, and TP-UDL counts the header octets plus the body octets. The framework's `SmsMessage` parses such a header and returns only the part's text as the body, which is probably what the app's receiver joins together.

I keep `deliverPdu` with its signature, its limit and its message text unchanged, because it is package-visible and a test may build single PDUs with it. Its encoding work moves into a private helper that takes the body bytes and an optional header. `deliverPdu` passes no header, so its output stays byte for byte what it is now. The new multi-part method calls the same helper with a header for each part. That way the address, time stamp and coding logic exist only once. I could have copied the encoder for the headed case, but two encoders would drift apart. I also could have simply raised the limit in `deliverPdu`, but that would produce PDUs no real network sends.

The reference number should differ between consecutive long messages, the way a phone's sender numbers them. Otherwise a receiver that reassembles by reference could mix two messages. A static counter wrapped with `& 0xFF` gives 1, 2, … 255, 0, 1. Only long messages use it, so single-part PDUs are unaffected.

Splitting must not cut a surrogate pair. If the last unit of a part would be a high surrogate and more text follows, the part ends one unit earlier and the pair goes into the next part. A part may then hold 66 units. Because of this, the part boundaries are computed in a first pass, recorded in an `ends` array (never longer than the text), and counted. The header needs the total number of parts before any part is written. More than 255 parts cannot be numbered in one octet, so that case throws an `IllegalArgumentException` in the same style as the existing limit. Such a text would be over 16,800 UTF-16 units, far beyond any board answer.

For the one-part case I compare `text.length() <= 70`. UTF-16BE gives exactly two bytes per Java char, so this matches the existing check of `body.length > 140` in `deliverPdu` and never trips it.

Take the text "وضعیت خروجی ها:1" followed by sixteen zeros and a "1". That is 33 units. Today it gives one PDU with first octet 0x04 and TP-UDL 66. Under the new lines it gives the very same single-element array. Now take a 100-character answer. Today `receive` throws "longer than one SMS". Under the new lines it yields two PDUs, both with first octet 0x44. The first carries header 05 00 03 r 02 01 and TP-UDL 6 + 134 = 140. The second carries 05 00 03 r 02 02 and TP-UDL 6 + 66 = 72. Both go into one broadcast, and the full 100-character text is filed in the inbox as one row, as now.

The inbox insert in `receive` already stores the whole `text`, so nothing changes there. A phone's provider also keeps a reassembled long message as one row. The comment on `receive` says "with its PDU", which will no longer be true, so I reword it to mention that a long text brings several PDUs. The old comment on `deliverPdu`, which described both the layout and the one-PDU limit, is split between `deliverPdu` and the new helper so that each stays accurate. The helper's comment on the first octet names the UDHI bit.

Every existing caller passes short texts, so their broadcasts stay exactly as they are; only the choice of builder inside `receive` differs. A test should pin down that an answer longer than 70 characters sent through `receive` reaches the app as one intact text. It should also check that the parts carry increasing place numbers under a shared reference, and that an emoji straddling the 67th unit survives whole.

@@ -27,6 +27,9 @@
 final class SmsHost {
     private SmsHost() {}
 
+    /** The reference of the last concatenated SMS; each long message gets the next, as from a phone. */
+    private static int reference;
+
     /** The inbox at content://sms, and READ_SMS, RECEIVE_SMS and SEND_SMS granted as a user would. */
     static void phone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,14 +39,15 @@
     }
 
     /**
-     * An SMS from the number arrives as on a phone: the SMS_RECEIVED broadcast with its PDU goes to
-     * the app's receivers, and the message is filed in the inbox.
+     * An SMS from the number arrives as on a phone: the SMS_RECEIVED broadcast with its PDUs (several
+     * for a text longer than one SMS) goes to the app's receivers, and the message is filed in the
+     * inbox whole.
      */
     static void receive(String from, String text) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .setPackage(app.getPackageName())
-                .putExtra("pdus", new byte[][]{deliverPdu(from, text)})
+                .putExtra("pdus", deliverPdus(from, text))
                 .putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         ContentValues message = new ContentValues();
@@ -54,18 +58,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A 3GPP SMS-DELIVER PDU (TS 23.040): no service centre, the sender's number (a leading '+'
-     * makes it international), the time stamp, and the text in UCS-2, one PDU of at most 70 chars.
-     */
+    /** A single SMS-DELIVER PDU carrying the whole text, one PDU of at most 70 chars. */
     static byte[] deliverPdu(String from, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         if (body.length > 140) throw new IllegalArgumentException("longer than one SMS: " + text);
+        return pdu(from, body, null);
+    }
+
+    /**
+     * The PDUs of one SMS as the network delivers it: the single PDU when the text fits, otherwise
+     * the parts of a concatenated SMS in order, each of at most 67 chars behind a user data header
+     * with the message's reference, the number of parts and the part's place. A surrogate pair is
+     * never split between parts.
+     */
+    static byte[][] deliverPdus(String from, String text) {
+        if (text.length() <= 70) return new byte[][]{deliverPdu(from, text)};
+        int[] ends = new int[text.length()];
+        int parts = 0;
+        for (int start = 0; start < text.length(); parts++) {
+            int end = Math.min(start + 67, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            ends[parts] = end;
+            start = end;
+        }
+        if (parts > 255) throw new IllegalArgumentException("longer than 255 SMS parts: " + text);
+        reference = (reference + 1) & 0xFF;
+        byte[][] pdus = new byte[parts][];
+        for (int i = 0, start = 0; i < parts; start = ends[i++]) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts, (byte) (i + 1)};
+            byte[] body = text.substring(start, ends[i]).getBytes(StandardCharsets.UTF_16BE);
+            pdus[i] = pdu(from, body, header);
+        }
+        return pdus;
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU (TS 23.040): no service centre, the sender's number (a leading '+'
+     * makes it international), the time stamp, and the UCS-2 body, behind the user data header
+     * when one is given.
+     */
+    private static byte[] pdu(String from, byte[] body, byte[] header) {
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                          // no service centre address
-        pdu.write(0x04);                          // SMS-DELIVER, no more messages to send
+        pdu.write(header == null ? 0x04 : 0x44);  // SMS-DELIVER, no more messages to send, UDHI if headed
         pdu.write(digits.length());
         pdu.write(international ? 0x91 : 0x81);   // type of number, ISDN plan
         semiOctets(pdu, digits);
@@ -75,7 +112,9 @@
         semiOctets(pdu, String.format("%02d%02d%02d%02d%02d%02d00", now.get(Calendar.YEAR) % 100,
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length);    // user data length in octets, header included
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
